Sent tickets stop paging as soon as a page holds fewer than 20 items, even when the response's page counters say more pages follow and a next link is present. Older tickets can then become unreachable. A short page should not override what the server reports.

The check that decides whether paging has ended combines three conditions with a plain or: currentPage has reached pageCount, links.next is null, or the page has fewer items than pageSize. Because any one of them is enough, lastPageByCount wins even when the other two say there is more to load. pageSize is a constant of 20 held by this component, so the item count is only a guess, while meta and links come with the response itself. A server that sends shorter pages, or leaves some entries out of a page, triggers that guess too early, and the loader then probably requests nothing further.

Take a first page with 13 items, currentPage 1, pageCount 5 and a next link. At present reachedByCursor and noNextLink are both false, but 13 is less than 20, so the result is true and pages 2 to 5 are lost. With the counters taking precedence, 1 >= 5 is false and the link exists, so the result is false and paging continues.

I could drop the item count altogether, but pageCount and currentPage are both nullable, and without them the count is the only hint left besides the link. I therefore keep it as a fallback for when either counter is missing: 13 items with a null pageCount and a next link still end paging, as they do today. Raising or lowering pageSize would only move the guess to another number. A missing next link keeps ending paging in every case, because I have no reason to distrust that signal.

An empty page with currentPage 2 of 5 and a next link no longer ends paging either, which is consistent with trusting the counters. The KDoc on pageSize says that any short page ends paging, so it has to change too. Tests should pin down the short page with counters, the short page without them, a full page where currentPage equals pageCount, and a null next link.

@@ -48,8 +48,9 @@
     override fun getUiState(): Value<SentTicketsUiState> = _ui
 
     /**
-     * A page with fewer items than this ends paging, for example 13 out of 20. Paging also ends
-     * when cursor current reaches total or links.next is missing.
+     * Fallback for responses without page counters: there, a page with fewer items than this ends
+     * paging, for example 13 out of 20. When the counters are present, a short page is ignored and
+     * paging ends once cursor current reaches total. A missing links.next always ends paging.
      */
     private val pageSize = 20
 
@@ -98,11 +99,17 @@
             val cursor = page.meta
             val total = cursor.pageCount
             val current = cursor.currentPage
-            val reachedByCursor = total != null && current != null && current >= total
             val noNextLink = page.links.next == null
-            val lastPageByCount = page.items.size < pageSize
 
-            reachedByCursor || noNextLink || lastPageByCount
+            // The server's counters take precedence; the item count is only a guess for
+            // responses that lack them.
+            val isLastPage = if (total != null && current != null) {
+                current >= total
+            } else {
+                page.items.size < pageSize
+            }
+
+            noNextLink || isLastPage
         }
     )
 
